Several start-flow tests can pass when the behaviour they describe is missing. An ad timer that runs out can pass for the guest's skip, a phone dialog that never opens can count as closed with its screen, and start-up that runs before consent goes unnoticed. An empty container on an ad screen left early may only mean no ad was coming, and the tile refused without storage access is never tried again once access is granted. Each check should fail when its own step does nothing. No existing check may be lost, and the app itself stays as it is.

The weakness here is in the logic of the tests, not in the screens. Several of them look only at the state after a step and never establish the state before it, so a step that does nothing can still leave the expected state behind. A test like that stays green through exactly the regression it is named after.

The clearest case is the guest's skip. The test clicks the view in the ad container, lets 4000 ms pass, and only then reads the next started intent. The comment there says those 4000 ms let any remaining ad timer run out too, which means the timer may be what produced the intent. Reading after the wait proves that exactly one screen started, but not that the skip started it.

Take an app where the click is ignored and the ad moves on by its own timer, say 3000 ms later. Under the present lines the click does nothing, idle(4000) fires the timer, next is the VipActivity intent with IS_GUIDE true, the second read is null, and the test passes. If I read the intent with idle(0) straight after the click, startedAfter returns null, the !! throws, and the test fails as it should. With a working skip, the VIP intent is there at once, and the 4000 ms wait still follows with its null check.

I also want the queue to be empty just before the click, so that a screen started during the first half second of the ad is not credited to the skip either. idle(0) rather than no idling at all is deliberate: it runs work that is already due without moving the clock, so a skip that posts its navigation is accepted while a delayed timer is not.

The phone dialog on a destroyed screen has the same fault in another form. The test calls showPhoneDialog, takes whatever getLatestDialog returns, destroys the screen and asserts that the dialog is not showing. If showPhoneDialog showed nothing, getLatestDialog would still return phone, the dialog from the earlier tap on the float button. The dial click has probably closed that one already, so !open.isShowing would be true and nothing would have been tested. Requiring open to be a PhoneDialog, a different object from phone, and showing before the screen goes makes that input fail before the destroy is even reached.

Beside it, the tab check counts two fragments after the return to tab 0. The count says both are kept, but it would be the same if the first fragment stayed hidden and the user faced the wrong page. I add that the first fragment is visible again and that the other one is hidden.

For consent, the first-launch test opens the agreement and then presses the accept button. A performClick works on a view whose dialog has already been dismissed, so nothing there notices if reading the agreement closes the question. Nor does anything show that the splash holds still until the answer. Start-up that ran as soon as the splash opened would satisfy a later check that start-up has run, because that check cannot tell when it happened.

So before the accept I let 3500 ms pass and require that nothing starts, that the stored flag still reads its default of true, and that AppInitializer.application is still null. The last one relies on that field being cleared before each test and after the application object is created, which is how I understand the setup; if that order were different, the null check would fail at once and not hide anything.

The decline test only asks at the very end whether the splash is finishing. Were the first decline to finish it already, the second dialog's decline would get the credit. I check that the splash is not finishing between the two, that the first dialog has given way to the second, and that the policy link leaves the second one open. After the final decline I let the same 3500 ms pass and require no further screen and no start-up, since a refusal that still leads on to the ad would be the worst outcome of this flow.

The ad screen left early is subtler. It is built with no intent from the splash, destroyed, and found with zero children after 4000 ms. Zero is also what a screen gives that never loads an ad for such a bare start. I keep that case as it is and add one that takes the splash's own intent, leaves one screen early, and then opens a second screen from the same intent and lets it stay. The second must hold one view after 500 ms, so the zero of the first can only come from leaving. I do the leaving first and the staying second, because the staying screen may well move on later and I do not want its start mixed into the null check.

For the home tile, the refused tap is on ll_main_bigfile while the tap after the grant is on ll_main_virus. If the big file tile stayed refused for good, the test would still pass. I tap the refused tile again after the grant and require a start whose component belongs to the app's own package. That rules out an intent to the system's settings page, which would carry no such component. I do not name the big file screen's class, since the package is enough to prove the point and ties the test to less.

Between the two tile taps I idle for another two seconds, as the test already does after the grant, in case the tiles ignore quick repeated taps. I also check that no PermessionDialog has been shown before the first tap and that exactly one has been shown by the end. This pins the dialog to the refused tap and shows that the granted taps do not ask again. It assumes that the main screen does not ask by itself when it opens, which the comment about a tap bringing up the dialog suggests.

The pattern of letting time pass and then requiring no start comes up often enough to deserve one small helper beside startedAfter. It reuses idle and startedAfter, so both the clock handling and the consuming read stay in one place. I considered making startedAfter itself reject leftovers, but other callers read one start after another from it, and changing its contract would touch tests that are sound.

Nothing in the app needs to change for this if it behaves as the tests describe. If one of the new preconditions fails, that points either to a real defect or to a wrong assumption in the description, and both are worth learning. I should run the whole class a few times, and also try it against a skip handler that is temporarily emptied and a showPhoneDialog that does nothing, to confirm that each failure lands on the intended line.

@@ -70,6 +70,16 @@
      */
     private fun startedAfter(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Lets ms pass and then fails if anything was started. Called just before a step, it shows
+     * that the start read after the step came from the step itself; called after one, it shows
+     * that nothing more follows.
+     */
+    private fun assertStartsNothing(activity: android.app.Activity, ms: Long) {
+        idle(ms)
+        assertNull(startedAfter(activity))
+    }
+
     @Test
     fun firstLaunchAcceptGoesThroughTheAdToTheGuideVipScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -82,6 +92,14 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The web URL is built from the test server's base URL plus the page path.
         assertEquals(server.url() + "h5/agreement.html", page.getStringExtra("web_url"))
+        // A view can be clicked even after its dialog has gone, so the dialog itself is checked:
+        // reading the agreement leaves the question open.
+        assertTrue(consent.isShowing)
+        // Until it is answered, the time that is enough for the ad after consent brings nothing:
+        // no screen, no stored consent and no start-up.
+        assertStartsNothing(splash, 3500)
+        assertEquals(true, SpUtils.instance.getBoolean("loan_permission_flag", true))
+        assertNull(AppInitializer.application)
 
         click(consent, R.id.btn_dialogper_next)
         // The default passed is true, so the check fails unless a false was actually written on
@@ -103,27 +121,37 @@
         // skip.
         assertEquals(1, container.childCount)
 
-        // Skipping the ad goes on, once, to the VIP screen of a guest.
+        // The ad has not moved on by itself yet, so what starts next is the skip's doing.
+        assertStartsNothing(adScreen, 0)
+
+        // Skipping the ad goes on, once, to the VIP screen of a guest. The start is read before
+        // the clock moves, because an ad timer that ran out would otherwise pass for the skip.
         container.getChildAt(0).performClick()
-        // 4000 ms lets any remaining ad timer run out too, so the null check below shows the skip
-        // and the timer together started only one screen.
-        idle(4000)
+        idle(0)
         val next = startedAfter(adScreen)!!
         assertEquals(VipActivity::class.java.name, next.component!!.className)
         // IS_GUIDE set to true is what marks this as the guest's VIP screen.
         assertTrue(next.getBooleanExtra("IS_GUIDE", false))
-        assertNull(startedAfter(adScreen))
+        // 4000 ms lets any remaining ad timer run out too, so this shows the skip and the timer
+        // together started only one screen.
+        assertStartsNothing(adScreen, 4000)
     }
 
     @Test
     fun declineShowsTheSecondDialogWhoseDeclineLeaves() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Declining the first dialog brings up PowerDialog2 in its place.
-        click(ShadowDialog.getLatestDialog(), R.id.btn_dialogper_back)
+        val first = ShadowDialog.getLatestDialog()
+        click(first, R.id.btn_dialogper_back)
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second is PowerDialog2 && second.isShowing)
+        assertTrue(!first.isShowing)
         click(second, R.id.tv_dialogper_policy)
         assertEquals(server.url() + "h5/privacy.html", startedAfter(splash)!!.getStringExtra("web_url"))
+        // Neither the first decline nor the policy page ends the splash, so the finish below can
+        // only come from the second decline.
+        assertTrue(second.isShowing)
+        assertTrue(!splash.isFinishing)
 
         // Declining the second dialog finishes the splash.
         click(second, R.id.btn_dialogper_back)
@@ -131,6 +159,9 @@
         // Reading true against a default of true shows that no false was stored, since consent was
         // never given.
         assertEquals(true, SpUtils.instance.getBoolean("loan_permission_flag", true))
+        // A refused splash does not go on to the ad later, and start-up never ran.
+        assertStartsNothing(splash, 3500)
+        assertNull(AppInitializer.application)
     }
 
     @Test
@@ -173,6 +204,32 @@
         idle(4000)
         assertEquals(0, ad.get().findViewById<FrameLayout>(R.id.fl_gromore_root).childCount)
         assertNull(startedAfter(ad.get()))
+    }
+
+    @Test
+    fun theAdThatAStayingScreenShowsIsNotShownByOneLeftEarly() {
+        // The splash of a returning user supplies the intent, so both ad screens below open just
+        // as they do in the app.
+        SpUtils.instance.putBoolean("loan_permission_flag", false)
+        SpUtils.instance.putBoolean("first_splash", false)
+        UserManager.getInstance().saveUser(UserBean().apply { pk_id = 3; mobile = "13800000000" })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(2100)
+        val intent = startedAfter(splash)!!
+        assertEquals(SplashAdActivity::class.java.name, intent.component!!.className)
+
+        // Left before any time passes, the screen neither fills its container nor moves on.
+        val left = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup()
+        left.pause().stop().destroy()
+        assertStartsNothing(left.get(), 4000)
+        assertEquals(0, left.get().findViewById<FrameLayout>(R.id.fl_gromore_root).childCount)
+
+        // The same intent does bring an ad to a screen that stays, so the empty container above
+        // comes from leaving and not from an ad that was never due. This screen is opened last
+        // because it may move on by itself, which would disturb the check above.
+        val staying = Robolectric.buildActivity(SplashAdActivity::class.java, intent).setup().get()
+        idle(500)
+        assertEquals(1, staying.findViewById<FrameLayout>(R.id.fl_gromore_root).childCount)
     }
 
     @Test
@@ -200,16 +257,24 @@
         // Back on tab 0 there are two fragments, the first one plus the one added for tab 2,
         // because hidden fragments are kept.
         assertEquals(2, main.supportFragmentManager.fragments.size)
+        // The count alone would also fit a page that stayed hidden: the first fragment is the one
+        // on view again, and the other has made way for it.
+        assertTrue(!first.isHidden)
+        assertTrue(main.supportFragmentManager.fragments.single { it !== first }.isHidden)
 
         main.findViewById<View>(R.id.tv_float).performClick()
         val phone = ShadowDialog.getLatestDialog()
-        assertTrue(phone is PhoneDialog)
+        assertTrue(phone is PhoneDialog && phone.isShowing)
         click(phone, R.id.tv_phone_dialog_phone)
         assertEquals(Intent.ACTION_DIAL, startedAfter(main)!!.action)
         // A dialog still open when the screen goes is closed with it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().showPhoneDialog()
         val open = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the earlier one if none had opened here, so this must
+        // be a new one, and on show, before its closing means anything.
+        assertTrue(open !== phone)
+        assertTrue(open is PhoneDialog && open.isShowing)
         controller.pause().stop().destroy()
         assertTrue(!open.isShowing)
 
@@ -226,8 +291,11 @@
     fun aHomeTileOpensItsScreenOnceStorageIsGranted() {
         // Without storage permission, a tap on a tile shows PermessionDialog and starts nothing.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // None has been shown before the tap, so the one found after it is the tap's own.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermessionDialog })
         main.findViewById<View>(R.id.ll_main_bigfile).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is PermessionDialog)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked is PermessionDialog && asked.isShowing)
         assertNull(startedAfter(main))
 
         val app = RuntimeEnvironment.getApplication()
@@ -237,9 +305,18 @@
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Two seconds of idling let the posted work settle before another tile is tapped.
+        // Two seconds of idling let the posted work settle before a tile is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The very tile that was refused now opens a screen. Its component lies in the app's own
+        // package, so this is not a trip to the system's permission settings.
+        main.findViewById<View>(R.id.ll_main_bigfile).performClick()
+        assertEquals(app.packageName, startedAfter(main)!!.component!!.packageName)
+
+        // Another tile works as well, after the same pause between taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         main.findViewById<View>(R.id.ll_main_virus).performClick()
         assertEquals(VirusCleanActivity::class.java.name, startedAfter(main)!!.component!!.className)
+        // The refused tap asked for the permission once, and the granted taps did not ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermessionDialog })
     }
 }
